The goods-category screen always opens on the first top-level class, and nothing can ask it to open on a particular one. A host can neither pass a class when creating the fragment nor name one in the refresh broadcast. The choice is also lost when the system recreates the fragment. If the remembered or requested class is missing from a reload, nothing is highlighted, the banner is not updated and the grid loads for a class that no longer exists. A class far down the list opens with its row scrolled out of view.

Wanted: a way to open the screen on a given class, both when creating it and through the refresh broadcast. The choice should survive recreation. A class that is not found should fall back to the first one, and the selected row should be scrolled into view.

Today the selection lives in `selectedId`, which starts at -1. In `ClassLevelLoadTask.onPostExecute`, the loop over the loaded classes adopts the first class only when `selectedId == -1`. After that it styles whichever row matches `selectedId` and remembers its node in `selectedNode`. No outside input ever reaches `selectedId`. The constructor takes nothing and the fragment reads no arguments. The `refreshReceiver` only reruns the load, and no saved instance state is written. Hosts create the fragment with the plain `new GoodsTypeFragment()`, so today every instance starts on the first class.

There is a second gap in the same loop. Once `selectedId` holds a real id, the "pick the first" branch never fires again. If a refresh returns a list that no longer contains that id, no row matches. `selectedNode` stays null and `treeView.selectNode(null)` is called. `selectedUrl` and the banner keep the old class. The chained `SubClassLoadTask` still fetches sub-classes for the vanished id. Take ids 4, 7 and 9 with `selectedId` at 12: no tick, no banner load, and a grid built from whatever `getSecondLevelClasses` returns for 12, probably nothing. Once a class can be requested from outside, this case becomes common, because a caller may name a class that this store does not have. So the fallback is part of the feature, not a side issue.

I resolve the selection once, before the loop. A pass over `result` checks whether any bean has `id == selectedId`. If none does, `selectedId` and `selectedUrl` take the first bean's values. The old `== -1` branch inside the loop then goes away, because -1 is just one more id that is never found. In the example above, the new code sets `selectedId` to 4 and ticks the first row. It loads class 4's banner through the existing matching branch, and `SubClassLoadTask` builds class 4's grid. With no selection at all, the result is what the old code gave: the first class, its url and its banner. A refresh that still contains the selected id keeps it, also as before.

There are three ways in. First, a fragment argument: a static `newInstance(int)` puts the id under a public key and leaves the plain constructor working unchanged. It reuses an existing arguments bundle if one is already there instead of replacing it. `StoreFragment` may put its own data into the arguments, and that still has to be checked, so overwriting them would be unsafe. Second, an optional int extra on the refreshClass broadcast. The receiver already exists, and the refresh it triggers is exactly the reload a new selection needs. Third, saved instance state, so that recreation restores what the user last chose.

Precedence matters when both arguments and saved state exist. The saved state reflects later user choices, so it wins, and the arguments apply only on a fresh start. This resolution runs in `onCreateView`, inside the `rootView == null` block and just before `initViews()`. That is the only place where the first `ClassLevelLoadTask` is started, so `selectedId` is settled before any load reads it. When the inflated view is reused, the block is skipped and the live `selectedId` is kept. That is right, because the fragment instance and its field are the same.

`onSaveInstanceState` writes `selectedId` even when it is still -1. Restoring -1 means "no choice", which then falls through to the first class as before. Because saved state takes precedence, a saved -1 overrides an argument only if the fragment was saved before the arguments were ever read into `selectedId`. Arguments are read on the first `onCreateView`, so that cannot happen in practice.

For the broadcast I treat -1 as "no class named", matching the field's own sentinel. An intent without the extra then leaves the choice to the load: it keeps the current selection, or falls back if that selection vanished. The receiver sets `selectedId` on the main thread before starting the task. The background part of the task only reads the store id and clears the cache, so there is no race with the loop that reads `selectedId` in `onPostExecute`. I leave `selectedUrl` alone in the receiver, because on a non-empty load the resolution step or the matching row in the loop always overwrites it.

An alternative for runtime selection would be a public method that finds the matching row in the current tree and fakes a click. That would need the row views kept in a field and would skip the reload the broadcast already implies. The category list from before the request could also be stale. Reusing the broadcast and the full reload keeps one path for every selection change.

Scrolling: `scrollView.addView(treeView)` happens once per load, and nothing positions the scroll afterwards. A requested class at index 10 would be selected but off screen. I track `selectedIndex` next to `selectedNode` in the loop and pass it to a new helper. The helper posts to `scrollView`, because right after `addView` the view has not been measured or laid out yet. It computes the row's top as index times the node height, then subtracts half of the spare visible height so the row sits near the middle.

The node height is the same expression the loop gives each class node, `(int) (49 * density + 0.5f)`. The helper assumes the `TreeView` stacks top-level nodes at their default height with no extra spacing. That is probably how it lays out nodes at level 0, but it still has to be checked on a device.

Two sample values at density 2, where a row is 98 pixels and the scroll view is 600 pixels tall. For index 2 the target is 196 - 251 = -55, which `Math.max` turns into 0, so short lists stay at the top, as today. For index 10 it is 980 - 251 = 729, which puts the row roughly in the middle. If the target is past the end of the content, `ScrollView.scrollTo` clamps it to the child's range, so no upper bound is needed.

Edge cases: an empty result takes the existing early branch, which never touches the selection or the scroll, so a requested id survives until a non-empty load. A user tap inside the tree still sets `selectedId` directly and is not scrolled. The caching in `SubClassLoadTask` is keyed by whatever `selectedId` ends up as, so a fallback id caches under the class actually shown. The comment on the `selectedId` field and the comment on the receiver currently describe only the old behaviour. Both need rewording to mention the requested-class inputs and the fallback.

A test should pin down four things. First, a fragment built with `newInstance` for a class present in the result ticks that row and loads its grid. Second, an unknown id falls back to the first class, and `selectedUrl` matches that class's url. Third, a broadcast without the extra keeps the current selection, while one with the extra switches to it. Fourth, recreation with a saved state restores the saved id instead of the argument.

@@ -49,6 +49,33 @@
 
 public class GoodsTypeFragment extends StoreFragment {
 
+    /**
+     * Argument key for the first-level class id to select when the fragment first loads. Without
+     * it the first loaded class is selected.
+     */
+    public static final String ARG_CLASS_ID = "class_id";
+    /**
+     * Optional int extra on the refreshClass broadcast naming the first-level class to select
+     * after the reload. Missing or -1 keeps the current selection.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    /**
+     * Creates the fragment opened on the given first-level class. An id missing from the loaded
+     * classes falls back to the first class. Existing arguments are kept.
+     */
+    public static GoodsTypeFragment newInstance(int classId) {
+        GoodsTypeFragment fragment = new GoodsTypeFragment();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_CLASS_ID, classId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView emptyView;
     /**
      * Padded sub-class lists keyed by first-level class id. SubClassLoadTask fills it, and every
@@ -58,9 +85,10 @@
     private Hashtable<Integer, List<MallClassBean>> classCache = new Hashtable<Integer, List<MallClassBean>>(); //用于缓存分类信息
     private ScrollView scrollView;
     /**
-     * -1 means nothing is chosen yet, and ClassLevelLoadTask then selects the first class it
-     * loads. The value survives reloads, so a refresh keeps the same class highlighted when its id
-     * is still in the result.
+     * -1 means nothing is chosen yet. It can be preset from the ARG_CLASS_ID argument, the saved
+     * instance state or the EXTRA_CLASS_ID broadcast extra. ClassLevelLoadTask selects the first
+     * class it loads whenever this id is not in the result. The value survives reloads, so a
+     * refresh keeps the same class highlighted when its id is still in the result.
      */
     private int selectedId = -1; //跟踪当前选择的分类大类
     /**
@@ -87,11 +115,15 @@
 
     /**
      * Reloads the first-level classes with loadType 1, which lets an empty result show the
-     * empty-text view.
+     * empty-text view. An EXTRA_CLASS_ID extra other than -1 becomes the selection for the
+     * reload.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.obnovia.xunxin.cnt.qqcg.intent.action.refreshClass")) {
+                int classId = intent.getIntExtra(EXTRA_CLASS_ID, -1);
+                if (classId != -1)
+                    selectedId = classId;
                 new ClassLevelLoadTask().execute(1);
             }
         }
@@ -104,6 +136,8 @@
         if (rootView == null) {
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.goods_type_fragment, null);
 
+            // The selection is settled before initViews starts the first load.
+            restoreSelection(savedInstanceState);
             initViews();
         }
         // A reused view may still be attached to its previous container; it is detached first
@@ -114,6 +148,41 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Saved state wins over the ARG_CLASS_ID argument, because it holds the user's later choice.
+     * With neither, selectedId stays as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_CLASS_ID)) {
+            selectedId = getArguments().getInt(ARG_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Scrolls the class tree so the row at the given index sits near the middle of the visible
+     * area. Rows are taken to be stacked at the 49dp default node height that ClassLevelLoadTask
+     * gives each class node. Posted so the re-added tree is laid out first; ScrollView clamps the
+     * far end itself.
+     */
+    private void scrollToClassItem(final int index) {
+        final int itemHeight = (int) (49 * density + 0.5f);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = index * itemHeight - (scrollView.getHeight() - itemHeight) / 2;
+                scrollView.scrollTo(0, Math.max(0, y));
+            }
+        });
     }
 
     @Override
@@ -252,6 +321,20 @@
                 level1Nodes = new ArrayList<TreeNode>();
                 TreeNode selectedNode = null;
                 final List<View> classItems = new ArrayList<View>();
+                // When nothing is selected yet, or the selected or requested id is not among the
+                // loaded classes, the first class is picked, so the banner and grid have a target.
+                boolean selectionFound = false;
+                for (MallClassBean model : result) {
+                    if (model.id == selectedId) {
+                        selectionFound = true;
+                        break;
+                    }
+                }
+                if (!selectionFound) {
+                    selectedId = result.get(0).id;
+                    selectedUrl = result.get(0).url;
+                }
+                int selectedIndex = 0;
                 for (int i = 0; i < result.size(); i++) {
                     final MallClassBean model = result.get(i);
 
@@ -260,12 +343,6 @@
                     rl_classItem.setBackgroundColor(Color.rgb(255, 255, 255));
                     classItems.add(rl_classItem);
                     ImageView iv_clicked = (ImageView) rl_classItem.findViewById(R.id.clicked);
-                    // When nothing is selected yet, the first class is picked, so the banner and
-                    // grid have a target.
-                    if (selectedId == -1) {
-                        selectedId = model.id;
-                        selectedUrl = model.url;
-                    }
                     TextView textName = (TextView) rl_classItem.findViewById(R.id.tv);
                     textName.setText(model.name);
                     // The matching class gets its tick shown, white text and its banner loaded;
@@ -315,8 +392,10 @@
                         }
                     });
 
-                    if (selectedId == model.id)
+                    if (selectedId == model.id) {
                         selectedNode = node;
+                        selectedIndex = i;
+                    }
 
                     level1Nodes.add(node);
                 }
@@ -337,6 +416,8 @@
                 treeView.selectNode(selectedNode);
                 treeView.setAnimDuration(150);
                 scrollView.addView(treeView);
+                // Keeps a selected class far down the list in view after the reload.
+                scrollToClassItem(selectedIndex);
 
                 emptyView.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
